On the player selection menu, the "add player" button is always drawn and always reacts, even when every player slot is already taken. Pressing it then gives a click sound and vibration, and with the keypad it shows its description, but nothing happens. The "remove player" button already hides and ignores input when only one player exists. The add button should behave the same way once the slots are full. It should not be drawn, should not react to touch or keys, and should not show its description. Focus should not be left on it after the last free slot is filled.

The player menu shares three buttons across the top row: tile 1 adds a player, tile 2 opens the name editor for the current player, and tile 3 removes the current player. A fourth button on tile 5 appears only when `LocalizedStrings.langIndex` is above zero. In `onHide` the loop over `i` from 0 to 2 draws each button at `this.tiles[i + 1]`. It skips index 2 unless `GameSession.saveSlots.length > 1`, so the remove button disappears when only one profile is left. The same rule is applied to input. `onPressAt` clears `selected` when it is 3 and there is at most one slot. `onReleaseAt` does the same for `hovered == 3`. `setFocus` only calls `removePlayer` for focus index 2 when more than one slot exists.

The add button has no matching rule. Its only guard is inside `addPlayer`, which checks `GameSession.saveSlots.length < this.menuRects.length` and otherwise returns silently. `menuRects` holds the on-screen rectangles for player profiles, so its length is the maximum number of players this layout can show. Once that many profiles exist, tile 1 is still drawn. A touch on it still sets `selected` to 1 and triggers `vibrateIfEnabled` and `playSound(0)`. The release then calls `addPlayer`, which does nothing. With the keypad, focus index 0 still vibrates on the action key. The description under the buttons, picked by `"T" + (this.focusIndex + 254)`, also still appears for the useless button. The player gets every sign of a working button and no result.

What I want is for the add button to follow the remove button's pattern. When the slots are full, it should not be drawn, not be pressable, not be triggerable from the keypad, and show no description. The capacity test is needed in several places, so I will give it a small private helper, `canAddPlayer`, next to `addPlayer`. That way the drawing code, the three input handlers and `addPlayer` all ask the same question. `addPlayer` then uses the helper as its own guard, so the rule lives in one expression instead of being copied five times.

In `onHide`, the draw condition becomes the existing remove test combined with "not index 0, or a player can still be added". Both the background frame and the label frame for the button sit inside that one `if`, so both disappear together, exactly as with the remove button. For the description, the focus branch currently draws text for any `focusIndex` from 0 to 2. I add the same exclusion for index 0 when the slots are full. I deliberately leave the remove button's description as it is today. Changing that is outside this task and would alter what players see in a case nobody asked about.

The touch branch of the description depends on `selected` being between 1 and 3. `selected` becomes 1 only through `onPressAt`, so blocking it there is enough. That branch needs no separate test.

In `onPressAt` I add a block that clears `selected` when it is 1 and no slot is free, placed next to the existing block for 3. Because `selected` then drops below zero, the code falls through to the `menuRects` hit test, as it already does for a hidden remove button. It also skips the vibration and the sound, which is the main visible gain.

`onReleaseAt` gets the mirror block for `hovered == 1`. It sets `selected` to -1 in the same way the neighbouring checks do. The following `hovered != selected` comparison then turns `hovered` into -1, so no action runs.

In `setFocus`, the branch for focus index 0 gets the extra condition. When the slots are full, the chain of `else if` tests moves on. None of the later tests can match index 0: the remove and language branches need index 2 or 3, and the player-switch branch needs an index of at least 3 or 4. So the key press does nothing, with no vibration.

One more case follows from hiding the button. If a player uses the keypad to add the last profile that fits, focus is still on index 0, which is now a hidden button. The blinking cursor in `onHide` is drawn at `buttonCenters[this.focusIndex]` without any visibility check, so it would point at empty space. Inside `addPlayer`, after `layoutButtons()` has rebuilt the centers, I move focus to index 1 when the slots have just run out and focus was on 0. Index 1 is the name editor. It is always drawn, and it always exists in `buttonCenters`, which holds at least three menu entries. It is also the action the player just started, since `openDialog(1)` follows right away. I do this before opening the dialog so the cursor is in the right place when the dialog closes.

I considered removing the hidden button from `buttonCenters` so that keypad navigation could never land on it. `setFocus` maps focus indices directly to actions, though, and the player entries start at a fixed offset of 3 or 4. Shifting entries would break that mapping and the switch-player arithmetic. The existing remove button also stays in the list while hidden. Matching that behaviour keeps the change small and predictable.

Edge cases: `canAddPlayer` reads `this.menuRects`, which `enter` fills before any drawing or input reaches this screen, so the new calls run no earlier than the existing uses in `layoutButtons` and `onHide`. When a player is removed through the `pendingRefresh` path in `onPaint`, the slot count drops. The next frame then draws the add button again without any extra work, because the helper is evaluated every time. If the layout has only one player rectangle, the add button is never shown and the single profile still works through the other buttons.

For a concrete example, say `menuRects.length` is 4. With three profiles, nothing changes: `canAddPlayer` is true, the button is drawn, and a tap adds "PLAYER3" and opens the name dialog as before. With four profiles, today's code draws tile 1, and a tap vibrates, plays sound 0 and then does nothing. After the change, tile 1 is not drawn and the tap produces no selection, sound or vibration. With the keypad at focus 0 and three profiles, pressing the action key today adds the fourth profile and leaves focus on index 0. After the change, the profile is added the same way but focus moves to index 1.

A test should pin down that `onPressAt` on tile 1 leaves `selected` at -1 when the slot count equals the rectangle count, and sets it to 1 when there is room. It should check that a full release cycle never grows `GameSession.saveSlots`. It should also check that adding the last fitting profile from focus 0 leaves `focusIndex` at 1, while adding a profile that still leaves room keeps focus at 0.

@@ -149,7 +149,7 @@
 		}
 		BitmapFont[] fonts = GameSession.stages;
 		for (int i = 0; i < 3; i++) {
-			if ((i != 2) || (GameSession.saveSlots.length > 1)) {
+			if (((i != 2) || (GameSession.saveSlots.length > 1)) && ((i != 0) || canAddPlayer())) {
 				TileMapRenderer.animateFrame(4, GameSession.fastPuzzleEnabled ? this.selected == i + 1 ? 1 : 0 : this.focusIndex == i ? 1 : 0, this.tiles[(i + 1)][0],
 						this.tiles[(i + 1)][1]);
 
@@ -170,7 +170,7 @@
 				fonts[4].drawText(LocalizedStrings.get("T502"), this.tiles[4][0], this.tiles[4][1], 0);
 			}
 		} else {
-			if ((this.focusIndex >= 0) && (this.focusIndex < 3)) {
+			if ((this.focusIndex >= 0) && (this.focusIndex < 3) && ((this.focusIndex != 0) || canAddPlayer())) {
 				fonts[4].drawText(LocalizedStrings.get("T" + (this.focusIndex + 254)), this.tiles[4][0], this.tiles[4][1], 0);
 			}
 
@@ -270,10 +270,18 @@
 		}
 	}
 
+	// Tells whether another player profile fits into the free player slots.
+	private boolean canAddPlayer() {
+		return GameSession.saveSlots.length < this.menuRects.length;
+	}
+
 	private void addPlayer() {
-		if (GameSession.saveSlots.length < this.menuRects.length) {
+		if (canAddPlayer()) {
 			GameSession.addSaveSlot("PLAYER" + Integer.toString(GameSession.saveSlots.length), 0);
 			layoutButtons();
+			if ((!canAddPlayer()) && (this.focusIndex == 0)) {
+				this.focusIndex = 1;
+			}
 			openDialog(1);
 		}
 	}
@@ -347,7 +355,7 @@
 			GameSession.setMenuMode(this.savedIndex);
 			this.savedIndex = -1;
 		} else if (action == 4) {
-			if (this.focusIndex == 0) {
+			if ((this.focusIndex == 0) && (canAddPlayer())) {
 				GameSession.vibrateIfEnabled();
 				addPlayer();
 			} else if (this.focusIndex == 1) {
@@ -371,6 +379,9 @@
 	public void onPressAt(int x, int y) {
 		this.selected = TileMapRenderer.findBestRect(this.tiles, x, y);
 
+		if ((this.selected == 1) && (!canAddPlayer())) {
+			this.selected = -1;
+		}
 		if ((this.selected == 3) && (GameSession.saveSlots.length <= 1)) {
 			this.selected = -1;
 		}
@@ -395,6 +406,9 @@
 		this.hovered = TileMapRenderer.findBestRect(this.tiles, x, y);
 
 		if ((this.hovered == 5) && (LocalizedStrings.langIndex <= 0)) {
+			this.selected = -1;
+		}
+		if ((this.hovered == 1) && (!canAddPlayer())) {
 			this.selected = -1;
 		}
 		if ((this.hovered == 3) && (GameSession.saveSlots.length <= 1)) {
